The flip setup in onViewCreated is harder to read than it should be. The figure 8000 appears twice with nothing to say what it is, and both animators are loaded through the same nested cast, wrapped in extra parentheses and laid out differently each time. State the camera distance and the animator loading once each, so the two card sides cannot drift apart. The flip must behave exactly as now.

The setup code says everything twice. It reads the display density into a local, multiplies a bare 8000 by it for clFront, then repeats that product for clBack. It then loads grow_from_middle and shrink_to_middle with the same call to AnimatorInflater, each result cast to AnimatorSet inside a redundant outer pair of parentheses, one wrapped over two lines and the other on a single line. Nothing is broken, but the reader has to compare the statements to see that they differ only in the view or the resource.

The risk in that shape is a one-sided change. If someone tunes the perspective and alters only one 8000, the front and back turn with different depth, and neither the compiler nor a crash points at it. A named constant for the base distance, with one small method that scales it for a given side, removes that possibility. A second small method holds the inflate-and-cast step, so the remark about the cast failing when the root is not a set sits beside the only cast it describes. I could just drop the parentheses and even out the wrapping, but that would leave the unexplained number and both repetitions in place. A loop over the two sides would be heavier than two plain calls.

The numbers must not move. At density 2.0 the present lines give each side 8000 * 2.0, which is 16000; at 3.0 they give 24000, and at 1.5 they give 12000. The constant is a float of 8000, and the present int literal is already promoted to float in the multiplication, so the new product is the same for all three densities. Density is now read once per side instead of once into a local, which makes no practical difference because both reads happen back to back on the main thread.

The animator fields need more care than the arithmetic. CardFlipClickListener reads frontFlipAnimator and backFlipAnimator from the fragment, gives each its own target and starts both on a tap. They therefore have to stay assigned under those names and types, and they have to be two separate instances. The loading method inflates afresh on every call and keeps nothing, so that holds. A resource whose root is not an AnimatorSet still fails with a ClassCastException during onViewCreated, and the order stays front before back, with the click listener attached last.

No other class should need to change, since both methods and the constant are private to the fragment. A useful test would launch the fragment and check that clFront and clBack both report a camera distance of 8000 times the density of the device, and that the two animator fields are non-null and distinct from each other. Tapping the flip image twice would then confirm that the card still turns over and back.

@@ -28,6 +28,11 @@
 import app.ui.base.TransactionBaseFragment;
 
 public class FragmentGenerateVirtualCard extends TransactionBaseFragment {
+
+    /**
+     * Camera distance of both card sides at density 1.0.
+     */
+    private static final float BASE_CAMERA_DISTANCE = 8000f;
 
     @BindView(R.id.iv_flip_card)
     public ImageView ivFlipCard;
@@ -65,18 +70,26 @@
         activity = (VisaCardActivity) getActivity();
         listener.showToast("Virtual Card");
 
-        // Camera distance scales with screen density, for example 16000 at density 2.0 and 24000
-        // at 3.0, so the perspective of the flip looks similar across screens.
-        float scale = getResources().getDisplayMetrics().density;
-        clFront.setCameraDistance(8000 * scale);
-        clBack.setCameraDistance(8000 * scale);
-        // Each resource is inflated and cast to AnimatorSet, so the cast fails if the root of
-        // either animator resource is not a set.
-        frontFlipAnimator = ((AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
-                R.animator.grow_from_middle));
-        backFlipAnimator = ((AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.shrink_to_middle));
+        widenCameraDistance(clFront);
+        widenCameraDistance(clBack);
+        frontFlipAnimator = loadFlipAnimator(R.animator.grow_from_middle);
+        backFlipAnimator = loadFlipAnimator(R.animator.shrink_to_middle);
 
         ivFlipCard.setOnClickListener(new CardFlipClickListener(this));
+    }
 
+    /**
+     * Camera distance scales with screen density, for example 16000 at density 2.0 and 24000
+     * at 3.0, so the perspective of the flip looks similar across screens.
+     */
+    private void widenCameraDistance(View cardSide) {
+        cardSide.setCameraDistance(BASE_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Inflates a new set on every call. The cast fails if the root of the resource is not a set.
+     */
+    private AnimatorSet loadFlipAnimator(int animatorRes) {
+        return (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorRes);
     }
 }
